Once `recoverConfig` has run, nothing about the finished call survives. The app cannot say who was called, who was calling, or whether the call was ever answered, so a recent-calls view or a call-back has nothing to work from.

Please let the call configuration remember the last 20 finished calls, newest first, with their identifiers, direction, times, people and how they ended. Resetting when there was no call must not create an entry, the room key must not be kept, and callers need a way to discard the history. The live session state must reset exactly as it does today.

The header describes one instance that is reused from call to call, with `recoverConfig` returning nearly all of it to its defaults. That works for starting the next call, but it means the end of a call is also the moment when every fact about it disappears. The counters and the flags other than `needShowFloat` go back to their defaults, `scheduleCode` becomes null, and `userIds`, `beCaller` and `mInviteList` are cleared.

The exit response handler and the exit error handler both call `recoverConfig`, and so does `MiriRenPS`. Any code that wants to know about the finished call would have to read the fields before whichever of these runs first. That ordering is fragile, and each call site would need its own copy of the same reading code. The reset itself is the one point that all of them pass through, so I want the recording to happen there.

Holding on to a reference from outside does not help either. The comment above the `clear` calls says that the lists are emptied in place, so code holding one of them sees it empty afterwards. A record that stored `userIds` directly would therefore lose its contents a few statements later. The record has to take copies, and it has to take them before the first assignment in `recoverConfig`.

I add an immutable `FinishedCall` with the room and session identifiers, the schedule code, the direction, the start and end times, an outcome and three lists of people. `recordFinishedCall` builds it as the first statement of `recoverConfig`, while every field still has the value of the ending call. Everything after that statement in the reset stays in its present order, so the live state ends up the same as today.

One alternative is to have `recoverConfig` return the record. I reject it because the exit handlers would then have to pass the value on to whoever displays it, and a caller that ignored it would lose the call. Another alternative is to call `copy()` on the whole configuration before the reset. That copy would share the same list instances, which are then cleared, and it would also carry the room key along.

The room key deserves its own decision. It gives access to a room, and a history has no use for it once the call is over, so `FinishedCall` has no field for it and its comment says why. The rest of the record is limited to what someone needs to recognise a call or to call the people back. For that reason I also leave out the avatar list and the conference object.

Resets probably also happen when no call took place, or twice in a row for the same exit. Recording unconditionally would fill the history with blank entries and push real calls out. `hasCallState` therefore requires a start time other than 0, one of the flags `waitingForCall`, `needJoin` or `isCaller`, or somebody in `userIds`, `mInviteList` or `beCaller`. I deliberately do not count `loginCount`, because failed logins alone are not a call.

Take an outgoing call with `isCaller` true, `startTime` 1000, `mInviteList` holding "u7" and "u9", and `userIds` holding "u7". Today the reset leaves empty lists and default values, and the two invitees are gone. With the new lines the live state ends up the same, but `lastFinishedCall()` returns a record with `outgoing` true, `startTime` 1000, `invitedIds` of "u7" and "u9", `userIds` of "u7" and the outcome `ENDED`. A second `recoverConfig` straight afterwards finds no call state and adds nothing.

Now take an incoming call that is never picked up, with `needJoin` true and one `Caller` in `beCaller`. Today that caller vanishes when the list is cleared. With the new lines the record has `outgoing` false, the outcome `UNANSWERED` and that one `Caller` in `callers`, which is what a missed-call entry needs. If `exceptionExit` is also true, the outcome is `ABNORMAL`, because I check that flag first.

The outcome depends on other code lowering `waitingForCall` and `needJoin` once a call is answered. The flags probably work that way, since a flag for a call that still needs answering would otherwise be misleading, but this still has to be checked where they are set. I do not use `startTime` to correct the outcome, because I do not know whether it is set when dialling begins or when the call connects.

I am similarly careful with time. `endTime` comes from `System.currentTimeMillis()`, while `startTime` is copied as it stands, and the code that sets it may use a different clock. For that reason `FinishedCall` offers no duration, and its comment tells readers to compare the clocks before subtracting. A missing duration is better than one that is wrong by a large amount.

The history belongs in the class body and not in the constructor. `ConferenceConfig` is a data class, so a constructor property would take part in `equals`, `hashCode` and `copy`, and two configurations with the same live state could stop being equal. As a body property it stays out of all three, and `ConferenceConfig()` is still constructed exactly as before. The consequence is that an instance made with `copy()` starts with an empty history, which I find acceptable.

The list needs a limit, because the instance is reused for one call after another. I keep 20 entries, insert the newest at index 0 and drop the last one when the size goes above the limit. `finishedCalls` returns a copy, so a screen that iterates over it is not disturbed by a later reset. The class has no locking around its other fields in these lines, and I add none, so reading during a reset on another thread is no safer than before. `clearFinishedCalls` exists because a reset keeps the history, and a user who signs out should not leave theirs to the next one.

A test should pin down both examples, including that the lists in the record are still filled after the live ones are cleared. It should also check that resetting a fresh instance leaves `lastFinishedCall()` null, that two resets in a row give one entry, and that 21 calls leave 20 with the oldest gone. Further cases are a call with `exceptionExit` and `needJoin` both true, which must give `ABNORMAL`, and a list obtained from `finishedCalls()` before `clearFinishedCalls()`, which must keep its entries.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one call session in a single data class: login failures, waiting,
  * hangup and caller flags, room and session identifiers, the user's own record, and lists of
  * participants, avatars, callers, bound conferences and invitees. recoverConfig returns nearly all
- * of it to its defaults, so one instance can be reused for the next call. The functions at the end
+ * of it to its defaults, so one instance can be reused for the next call. Before it does so, it
+ * records the call that is ending in a short history of finished calls. The functions at the end
  * expose some of the properties as plain get and set methods that read and write the same backing
  * fields.
  */
@@ -15,6 +16,51 @@
 import com.cysavan.hileiaps.net.model.UserResponse
 
 /**
+ * How a finished call came to its end.
+ */
+enum class FinishedCallOutcome {
+    /**
+     * The call was neither unanswered nor abnormal.
+     */
+    ENDED,
+    /**
+     * The session was reset while the call was still waiting to be answered, by either side.
+     */
+    UNANSWERED,
+    /**
+     * The session was reset with exceptionExit set.
+     */
+    ABNORMAL
+}
+
+/**
+ * What is remembered of a call after its session state has been reset. The room key is left out on
+ * purpose: it gives access to the room and is of no use once the call is over.
+ */
+data class FinishedCall(
+    val roomId: String,
+    val sessionId: String,
+    val scheduleCode: String?,
+    /**
+     * True if this side placed the call.
+     */
+    val outgoing: Boolean,
+    /**
+     * ConferenceConfig.startTime as it stood at the end of the call, 0 if it was never set.
+     */
+    val startTime: Long,
+    /**
+     * Wall clock time of the reset in milliseconds. Make sure that startTime was taken from the
+     * same clock before subtracting one from the other.
+     */
+    val endTime: Long,
+    val outcome: FinishedCallOutcome,
+    val userIds: List<String>,
+    val invitedIds: List<String>,
+    val callers: List<Caller>
+)
+
+/**
  * 当前通话管理类
  */
 data class ConferenceConfig(
@@ -121,12 +167,20 @@
     var sniffCount: Int = 0
 ) {
 
+    /**
+     * Finished calls, newest first. Declared here and not in the constructor, so that it takes no
+     * part in equals, hashCode and copy.
+     */
+    private val finishedCallHistory: ArrayList<FinishedCall> = ArrayList()
 
     /**
      * Resets session state in place. callResolution and needShowFloat are not touched, so their
-     * values carry over into the next call.
+     * values carry over into the next call. If there was a call, it is added to the finished calls,
+     * which also survive the reset.
      */
     fun recoverConfig() {
+        // Must come first, while the fields still describe the call that is ending.
+        recordFinishedCall()
         sniffCount = 0
         loginCount = 0
         waitingForCall = false
@@ -154,6 +208,7 @@
         mDataList[2] = ""
         // The lists are emptied in place rather than reassigned, so code holding a reference to
         // any of them, including lists returned by the getters below, sees them empty afterwards.
+        // A FinishedCall is not affected, because it holds copies.
         userIds.clear()
         beCaller.clear()
         mTotalCallList.clear()
@@ -162,6 +217,43 @@
         mInviteList.clear()
         scheduleCode = null
         fullScreenId = ""
+    }
+
+    /**
+     * Adds the current call to the history and drops the oldest entry beyond the limit. Does
+     * nothing if there was no call, so repeated resets leave no blank entries.
+     */
+    private fun recordFinishedCall() {
+        if (!hasCallState()) return
+        val finishedCall = FinishedCall(
+            roomId = roomId,
+            sessionId = mSessionId,
+            scheduleCode = scheduleCode,
+            outgoing = isCaller,
+            startTime = startTime,
+            endTime = System.currentTimeMillis(),
+            outcome = currentOutcome(),
+            userIds = userIds.toList(),
+            invitedIds = mInviteList.toList(),
+            callers = beCaller.toList()
+        )
+        finishedCallHistory.add(0, finishedCall)
+        if (finishedCallHistory.size > MAX_FINISHED_CALLS) {
+            finishedCallHistory.removeAt(finishedCallHistory.size - 1)
+        }
+    }
+
+    /**
+     * Whether the fields describe a call at all. Failed logins alone do not count as one.
+     */
+    private fun hasCallState(): Boolean =
+        startTime != 0L || waitingForCall || needJoin || isCaller ||
+            userIds.isNotEmpty() || mInviteList.isNotEmpty() || beCaller.isNotEmpty()
+
+    private fun currentOutcome(): FinishedCallOutcome = when {
+        exceptionExit -> FinishedCallOutcome.ABNORMAL
+        waitingForCall || needJoin -> FinishedCallOutcome.UNANSWERED
+        else -> FinishedCallOutcome.ENDED
     }
 
     // The properties in the call forms that the SDK's Kotlin code uses.
@@ -189,4 +281,25 @@
     @JvmName("needJoinTo") fun setNeedJoin(value: Boolean) { needJoin = value }
     @JvmName("selfUserIdTo") fun setSelfUserId(value: String) { selfUserId = value }
     @JvmName("waitingForCallTo") fun setWaitingForCall(value: Boolean) { waitingForCall = value }
+
+    /**
+     * The finished calls, newest first. The list is a copy that later resets do not change.
+     */
+    fun finishedCalls(): List<FinishedCall> = finishedCallHistory.toList()
+
+    /**
+     * The call that finished last, or null if there is none.
+     */
+    fun lastFinishedCall(): FinishedCall? = finishedCallHistory.firstOrNull()
+
+    /**
+     * Forgets all finished calls, for example when the user signs out. recoverConfig keeps them.
+     */
+    fun clearFinishedCalls() {
+        finishedCallHistory.clear()
+    }
+
+    private companion object {
+        const val MAX_FINISHED_CALLS = 20
+    }
 }
